The recommended photographers popup takes its list of users once, when it is created, and never looks at it again. If the recommendations change afterwards, the popup goes on showing the old people, and the only way round that is to build another popup. A screen that holds on to a popup should be able to give it a replacement list at any time, whether or not the popup has been created yet. The rows should then match the new list in content, order and index. Existing construction, click handling, selection handling and follow behaviour must stay as they are.

The popup turns its users into rows in exactly one place. In onCreate a loop wraps each UserDat together with its index in a UserItemViewModel, collects these in a local list and passes that list to a new PhotographInfoAdapter, which is also only a local variable. Once onCreate returns, the popup keeps no handle on the adapter of its own, and nothing reads the users again. The constructor's comment admits this: later changes to the list are not shown.

That is awkward for an object that can outlive its first list. An activity keeps a popup of this class in a field, and such a field is probably there so the popup can be shown more than once. As far as I know the popup library runs onCreate once per instance and not on every show, so dismissing and showing again would not pick up new data either. The caller has to throw the popup away and wire both listeners again just to change the rows.

Take a popup created with users A and B. Under the present lines the adapter gets A with index 0 and B with index 1. If the recommendations then become C, D and E, the popup still holds A and B, even if the caller empties and refills the very list it passed in, because the view models were made from the earlier contents. With the new method, passing C, D and E gives the adapter three fresh view models with indexes 0, 1 and 2, and A and B are gone.

I add a public setUsers that stores the list and, if the adapter exists, hands it newly built view models. For this the adapter becomes a field, and the wrapping loop moves into a private helper that both onCreate and setUsers call. Sharing the loop matters because the index is part of each view model: two copies of that code could drift apart, and a wrong index would probably show up as a wrong selection. The adapter is still created and configured in onCreate as before, so followEnabled and the selection listener are set at the same point.

The other case is a call before the popup has been created. Then the adapter field is null, so setUsers stores the list and returns, and onCreate builds its rows from whatever was stored last. If a popup is constructed with A and B and gets C before it is first shown, it opens with C alone at index 0. The caller therefore does not need to know which stage the popup is in, which is the main convenience here.

I considered building a whole new adapter on each call and attaching it to the recycler view. That would mean setting followEnabled and both listeners again every time, with a chance of forgetting one. I also considered keeping the view model list, clearing it and refilling it, followed by a change notification. That only works if the adapter holds the same list instance it was constructed with, which is an assumption about its insides. The base adapter's setNewData replaces the data and refreshes the rows in one step, and the adapter instance stays, so its listeners stay with it.

Because the view models are rebuilt, anything stored only in the old ones is dropped. If PhotographInfoAdapter keeps a selected mark in the view model and not in UserDat, a replacement list will start without it. For a different set of users that seems right to me, since an index from the old list means nothing in the new one, but it still has to be checked how the selection listener's owner reacts. Carrying marks over by matching users would be guesswork about identity, so I leave it out.

Three obligations fall on the caller and belong in the comments. The list must be non-null, as the constructor already demands, and an empty list is fine because the loop simply makes no view models. Positions reported to the item click listener refer to the list given last, so a caller that looks users up by position has to use that same list. The call also belongs on the main thread, since it touches a live list view. The class comment and the constructor comment both need rewording, as they describe onCreate as the only place rows are made.

A test should pin four things: constructing and creating without setUsers gives the same rows and indexes as today; setUsers before creation decides what onCreate shows; setUsers after creation replaces the rows and restarts the indexes at 0, for shorter, longer and empty lists; and a tap after a replacement still reaches the original click listener. Passing the same list instance again after altering it is worth a case too, since that should also refresh the rows.

@@ -1,7 +1,8 @@
 /*
- * Partial-shadow popup listing users. onCreate wraps each UserDat with its list index in a
- * UserItemViewModel and feeds them to a PhotographInfoAdapter with follow enabled. It hands the
- * caller's item-click and selection listeners to that adapter, so the popup handles no clicks
+ * Partial-shadow popup listing users. Each UserDat is wrapped with its list index in a
+ * UserItemViewModel and fed to a PhotographInfoAdapter with follow enabled. onCreate sets the
+ * adapter up, and setUsers can replace the listed users before or after that. The caller's
+ * item-click and selection listeners are handed to the adapter, so the popup handles no clicks
  * itself.
  */
 package com.renrilio.sharecomponent.widget.popview;
@@ -32,9 +33,13 @@
     RecyclerView recyclerView;
     Context context;
 
+    // Null until onCreate has run.
+    private PhotographInfoAdapter adapter;
+
     /**
      * users must be non-null by the time the popup is created, since onCreate iterates over it.
-     * View models are built once there, so later changes to the list are not shown.
+     * Changes made to the list itself after that are not noticed; pass the changed list to
+     * setUsers to show them.
      */
     public RecommendPhotographListShadowPopupView(Context context,
                                                   List<UserDat> users,
@@ -58,14 +63,7 @@
         super.onCreate();
         recyclerView = findViewById(R.id.common_recyclerview);
 
-        List<UserItemViewModel> itemViewModels = new ArrayList<>();
-        for (int i = 0; i < users.size(); i++) {
-            UserDat item = users.get(i);
-            UserItemViewModel vm = new UserItemViewModel(item, i);
-            itemViewModels.add(vm);
-        }
-
-        PhotographInfoAdapter adapter = new PhotographInfoAdapter(itemViewModels);
+        adapter = new PhotographInfoAdapter(buildItemViewModels());
         // Set on the adapter before it is attached to the list.
         adapter.followEnabled = true;
         adapter.setListener(selectListener);
@@ -76,4 +74,28 @@
         adapter.setOnItemClickListener(itemClickListener);
 
     }
+
+    /**
+     * Replaces the listed users; users must be non-null. Call it on the main thread.
+     * Positions given to the item-click listener refer to the list passed last.
+     */
+    public void setUsers(List<UserDat> users) {
+        this.users = users;
+        if (adapter == null) {
+            // Not created yet: onCreate will build the rows from the new list.
+            return;
+        }
+        adapter.setNewData(buildItemViewModels());
+    }
+
+    /** Wraps the current users in list order, with indexes starting at 0. */
+    private List<UserItemViewModel> buildItemViewModels() {
+        List<UserItemViewModel> itemViewModels = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            UserDat item = users.get(i);
+            UserItemViewModel vm = new UserItemViewModel(item, i);
+            itemViewModels.add(vm);
+        }
+        return itemViewModels;
+    }
 }
